The locale and error-message rules test leaves several behaviours unpinned. For the locale, it never checks that a second choice replaces the first. It also never checks that going back to English is stored like any other choice rather than being mistaken for "nothing stored". For error bodies, it only uses a plain ASCII server message with no extra fields. It never tries a body that is cut off part way through. It checks an unreadable stream for one status code only. Please extend the test to cover these cases so that a regression in any of them fails at once.

The locale test stores "sw" once and checks three things: the stored language, the language of the returned context's configuration, and the language applied by `setLocale` to a fresh context. It starts from an empty store, since the first assertion expects the default "en". What it never does is change its mind. A language manager that writes a preference only when none exists would pass this test unchanged. So would one that treats "en" as "clear the preference". Both are realistic mistakes for code whose default happens to be one of the selectable languages.

I therefore want a second locale test. It stores "sw" and then "fr", and expects "fr" from `getLanguage` and from the context `setNewLocale` returned. It then switches back to "en" and expects "en" from the stored value, from the returned context and from a fresh `setLocale(app)`. The last check matters most. After "fr" was stored, a write of "en" that is silently skipped would leave `setLocale` applying French. Under the present test nothing catches that.

Splitting this into its own test method, rather than appending to the existing one, keeps the first test about the empty-store default. The new test probably starts from an empty store as well, because the existing test already relies on each test beginning with nothing stored. That is likely ensured by `AppTestBase` or the test runner. If it were not, the first assertion would already be fragile.

On the error side, the 400 case uses "Wrong code": plain ASCII, no escapes, and `errorData` as the only nested object. I want to pin down that the message is handed back verbatim. I will use a message containing an em dash, written as \u2014 in the Java source, which checks that the body is decoded as UTF-8 and not mangled. I will also use a message with escaped quotes: the JSON text `Code \"1234\" has expired` must come back as `Code "1234" has expired`, without backslashes. And I will use a body with extra fields at the top level and inside `errorData` ("requestId", "field"), which must still yield "Wrong code". Such fields are likely to appear as the backend grows, and a strict parser would turn them into "Backend Error". These three cases go into a new test, separate from the fallback rules.

For the fallback rules, the present cases are valid JSON without `errorData`, an HTML body, an empty body and an unreadable stream. A body truncated in the middle of a string is different from HTML: it starts out as exactly the right shape and then ends. Take `{"code":400,"errorData":{"message":"Wro` under status 400. A parser that reports a partial value instead of failing could return "Wro". I expect "Backend Error". That fits how HTML and empty bodies are already treated, so malformed input is probably caught as a whole rather than case by case.

The unreadable stream is currently built inline, used once, and only under status 400. I move it into a helper that builds a fresh throwing source for a given status code and returns the resulting message. A buffered source that has already failed cannot be reused, so each call needs its own. The helper keeps the existing comment about the read that throws and the -1 length meaning the size is unknown. It still uses the same `ResponseBody.create` overload with a length and a source, so no new imports are needed: `Buffer`, `Okio`, `Source`, `Timeout` and `IOException` stay in use. With the helper, the test checks 400 as before and adds 404. A 404 with an empty body already gives "Backend Error", and a failed read should not do better or worse than an empty one.

I deliberately do not add a 500 with an HTML or unreadable body. The existing lines only show that a 500 with a well-formed message gets "Internal Error Occurred". Whether the status check happens before or after reading the body probably depends on details of `parseAndGetErrorMessage`, and a test that guesses that order would only pin down an accident.

No existing check is dropped or loosened. The four original "Backend Error" assertions, the 400 and 500 assertions and all locale assertions remain. The unreadable-400 assertion now goes through the helper but builds the same response. The file-level comment and the class Javadoc both describe the coverage, so I update them to mention switching languages, verbatim server messages and truncated bodies. That keeps them from understating what the test now checks.

@@ -1,7 +1,9 @@
 /*
- * Checks two things. First, LocaleManager's default language and how it keeps a stored one.
- * Second, the message ErrorUtils.parseAndGetErrorMessage picks for an error response: the server's
- * own message for a 400, a fixed text for a 500, and a fallback for bodies it cannot use.
+ * Checks two things. First, LocaleManager's default language, how it keeps a stored one and how a
+ * later choice, including a return to the default, replaces it. Second, the message
+ * ErrorUtils.parseAndGetErrorMessage picks for an error response: the server's own message for a
+ * 400, returned verbatim, a fixed text for a 500, and a fallback for bodies it cannot use, truncated
+ * or unreadable ones included.
  */
 package com.belrarel.app.signin;
 
@@ -27,7 +29,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * LocaleManager's default and stored language; ErrorUtils' messages for each kind of error body.
+ * LocaleManager's default, stored and switched language; ErrorUtils' messages for each kind of error
+ * body.
  */
 public class LocaleAndErrorRulesTest extends AppTestBase {
 
@@ -44,6 +47,20 @@
     }
 
     @Test
+    public void localeManagerFollowsTheMostRecentlyStoredLanguage() {
+        LocaleManager.setNewLocale(app, "sw");
+        Context french = LocaleManager.setNewLocale(app, "fr");
+        assertEquals("fr", LocaleManager.getLanguage(app));
+        assertEquals("fr", french.getResources().getConfiguration().locale.getLanguage());
+        // Going back to the default is stored like any other choice, not taken as "nothing stored",
+        // so a fresh context must not keep the earlier language.
+        Context english = LocaleManager.setNewLocale(app, "en");
+        assertEquals("en", LocaleManager.getLanguage(app));
+        assertEquals("en", english.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("en", LocaleManager.setLocale(app).getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
     public void errorUtilsGivesServerMessageOrFixedTexts() {
         assertEquals("Wrong code", message(400, "{\"code\":400,\"errorData\":{\"message\":\"Wrong code\"}}"));
         // A 500 gets the fixed text even when the body carries a message.
@@ -53,8 +70,34 @@
         assertEquals("Backend Error", message(404, "{\"code\":404}"));
         assertEquals("Backend Error", message(502, "<html>Bad gateway</html>"));
         assertEquals("Backend Error", message(404, ""));
+        // A body cut off part way through is as unusable as HTML; no partial message leaks out.
+        assertEquals("Backend Error", message(400, "{\"code\":400,\"errorData\":{\"message\":\"Wro"));
+        // An unreadable stream falls back the same way whatever the status.
+        assertEquals("Backend Error", unreadableMessage(400));
+        assertEquals("Backend Error", unreadableMessage(404));
+    }
+
+    @Test
+    public void errorUtilsReturnsTheServerMessageVerbatim() {
+        // Non-ASCII text survives decoding unchanged.
+        assertEquals("Jaribu tena \u2014 nambari si sahihi",
+                message(400, "{\"code\":400,\"errorData\":{\"message\":\"Jaribu tena \u2014 nambari si sahihi\"}}"));
+        // JSON escapes are resolved, so no backslashes reach the user.
+        assertEquals("Code \"1234\" has expired",
+                message(400, "{\"code\":400,\"errorData\":{\"message\":\"Code \\\"1234\\\" has expired\"}}"));
+        // Fields the app does not know about are ignored rather than turning into the fallback.
+        assertEquals("Wrong code", message(400,
+                "{\"code\":400,\"requestId\":\"a1\",\"errorData\":{\"field\":\"otp\",\"message\":\"Wrong code\"}}"));
+    }
+
+    private static String message(int code, String body) {
+        return ErrorUtils.parseAndGetErrorMessage(
+                Response.error(code, ResponseBody.create(MediaType.parse("application/json"), body)));
+    }
+
+    private static String unreadableMessage(int code) {
         // Every read throws, as a dropped connection would. The length of -1 passed below marks
-        // the body's size as unknown.
+        // the body's size as unknown. A fresh source is built per call, since a failed one is spent.
         BufferedSource unreadable = Okio.buffer(new Source() {
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -70,12 +113,7 @@
             public void close() {
             }
         });
-        assertEquals("Backend Error", ErrorUtils.parseAndGetErrorMessage(
-                Response.error(400, ResponseBody.create(MediaType.parse("application/json"), -1, unreadable))));
-    }
-
-    private static String message(int code, String body) {
         return ErrorUtils.parseAndGetErrorMessage(
-                Response.error(code, ResponseBody.create(MediaType.parse("application/json"), body)));
+                Response.error(code, ResponseBody.create(MediaType.parse("application/json"), -1, unreadable)));
     }
 }
